The table-from-working-area copy handles its special rules inline in one long execute method. These are the kind reset, the currency fallback, the holiday settings that depend on whether the currency was taken over, the instrument-carry fallback and the product type that depends on a missing currency. Description, validity and extras can already be customised per action. Any action that needs a different currency or holiday rule, though, has to re-implement the whole sequence. Each of these rules should be customisable on its own. The default result, the order of writes and the outcome for every existing caller must stay exactly as they are today.

Today execute writes a long, fixed sequence of table nodes in currentContext. Most of it is plain copyValue pairs, but a handful of stages follow their own rules.

The kind, broken spec and margin spec are cleared with setValueConstrained before being copied, so the copies start from null.

The currency block reads the working-area currency from context into workingAreaCurrency, then clears the table currency. It then either calls setValueWithDefault with ConstraintPolicy.SET_DEFAULT and table.getDefaultCurrency(), or, when the working-area value is null, sets the default currency directly.

The holiday block runs right after. When workingAreaCurrency is null, or does not equal the table currency read back, it sets holiday carry and holiday calendar to 1. Otherwise it copies both holiday nodes, but only if the working-area useQuantity is exactly Boolean.TRUE.

The instrument carry then gets the working-area value or, failing that, the table's default currency. Much later, after the ENoteSold copy, the product type is set to 1 when workingAreaCurrency is null.

The awkward part is that these are the rules most likely to differ between forms, yet they are the only stages that cannot be changed without copying execute wholesale. The class already has the right pattern for this. copyDescription, copyValidity, copyLists and the abstract copyExtras are protected methods that execute calls at a fixed point, so a subclass replaces one stage and keeps the rest. The currency-related rules do not follow that pattern.

They are also tangled through a local variable. workingAreaCurrency is read at the start of the currency block and then tested twice more: once by the holiday condition and once, dozens of lines later, by the product type check. A subclass wanting a different product type rule would have to know about that local and where it is read.

I want each of these stages to become a protected method that execute calls in the same position as the inline code it replaces:
- copyKind for the clear-then-copy of the three kind nodes.
- copyCurrency for the currency write, returning the working-area currency it read from context, which may be null.
- copyHolidaySettings, taking that returned value.
- copyInstrumentCarry for the instrument carry fallback.
- copyProductType, also taking the returned value.

execute keeps a local workingAreaCurrency, but it now holds whatever copyCurrency returns. The holiday and product type calls receive it as a parameter.

Passing the value along, rather than having each step re-read the working-area currency, is deliberate. The current code reads the working-area currency exactly once, before the table currency is cleared. Re-reading it in each step would add getValue calls and reads the engine may observe, which changes nothing today but is not what the present lines do. The parameter also makes the dependency visible in the signatures.

I also prefer returning the working-area currency from copyCurrency rather than the table currency that ends up written. Both the holiday condition and the product type test use the working-area value, and the holiday condition compares it against the table currency it reads back itself. Returning anything else would silently change which value those tests see.

I considered exposing only one hook covering currency, holiday and instrument carry together. That would still force a subclass that only wants a different holiday rule to reproduce the currency fallback with its SET_DEFAULT policy. It would also not reach the product type test, which sits far below in the sequence. Separate methods in the same style as copyValidity are finer-grained and match what is already there.

I also thought about moving the product type step next to the currency block, since it depends on the same value. I am not doing that. It is written after the ENoteSold copy today, and moving it would change the order of writes, which constraint-aware setters may be sensitive to.

Order is the main thing to preserve. execute must still call copyKind right after copyDescription, where the inline clears were. copyCurrency, copyHolidaySettings and copyInstrumentCarry must come immediately before copyValidity, and copyProductType must sit between the ENoteSold and live-in-collateral copies.

copyValidity still has to run after copyCurrency because it reads the table currency written there. The comment above that call and the comment inside copyValidity both name the currency block in execute, so both need to point at copyCurrency instead.

The comment at the useQuantity copy says the holiday branch "further down" reads useQuantity again. It becomes true only if it names copyHolidaySettings. The comments inside the moved code move with it unchanged, because they still describe the same conditions.

As an example, take a working-area currency of "EUR" that the setter accepts, with useQuantity TRUE. Today the table currency becomes "EUR", the equality holds, and both holiday nodes are copied from the working area. The instrument carry is copied or defaulted, and the product type is not written. After the change, copyCurrency writes "EUR" and returns "EUR", and copyHolidaySettings sees "EUR" equal to the read-back table currency and copies both holiday nodes. copyProductType receives "EUR" and writes nothing. The result is identical.

A second example is a null working-area currency with no validity date. Today the table currency becomes the table default, the holiday nodes become 1 and the product type becomes 1. copyValidity compares the table currency against workingArea.getDefaultCurrency(), and the validity node receives the forward coupon reference rate when the currency is null or equal to that default. After the change, copyCurrency returns null and the same three writes happen in the same places, so copyValidity sees the same table currency.

For callers nothing changes. The new methods are concrete and protected, so the anonymous subclass in the action tests, which only supplies copyExtras, still compiles, and execute still returns a successful ActionResult. AbstractMoveToOtherFormAction only switches the mode to COMPATIBLE, which copyLists still honours. Whether any existing subclass already declares a method with one of these names and signatures still has to be checked. It is probably not the case, since those subclasses appear to build on copyExtras.

A test should pin down three things. The first is the null-currency case: table currency default, holiday carry and calendar 1, product type 1. The second is the accepted-currency case with useQuantity TRUE, where holiday values are copied and product type is untouched. The third is an accepted currency with useQuantity FALSE, which leaves the holiday nodes alone. A subclass overriding only copyHolidaySettings should also show that the currency and product type behaviour stays the default one.

@@ -60,8 +60,8 @@
         // The client is cleared in the table and is not copied from the working area anywhere in
         // this method.
         setValueConstrained(container, model, currentContext, table.getClient(), null, e);
-        // The holiday branch further down reads the working-area useQuantity in context again, so
-        // its value there decides whether holiday settings are copied.
+        // copyHolidaySettings reads the working-area useQuantity in context again, so its value
+        // there decides whether holiday settings are copied.
         copyValue(container, model, context, workingArea.getUseQuantity(), currentContext, table.getUseQuantity(), e);
 
         copyValue(container, model, context, workingArea.getCusip(), currentContext, table.getCusip(), e);
@@ -80,16 +80,8 @@
         // in the selected row, and subclasses may override it.
         copyDescription(container, model, context, e, locale);
 
-        // clear the kind settings before copying them
-        setValueConstrained(container, model, currentContext, table.getKind(), null, e);
-        setValueConstrained(container, model, currentContext, table.getBrokenSpec(), null, e);
-        setValueConstrained(container, model, currentContext, table.getMarginSpec(), null, e);
-
-        // All three kind-related table nodes are null at this point, so each copy starts from an
-        // empty value whatever the row held before.
-        copyValue(container, model, context, workingArea.getKind(), currentContext, table.getKind(), e);
-        copyValue(container, model, context, workingArea.getBrokenSpec(), currentContext, table.getBrokenSpec(), e);
-        copyValue(container, model, context, workingArea.getMarginSpec(), currentContext, table.getMarginSpec(), e);
+        // Clears the three kind-related table nodes, then copies them from the working area.
+        copyKind(container, model, context, e);
 
         // The table side uses getFixedRateEntry here, while WorkingAreaToTableAction pairs
         // table.getFixedRate with the same working-area node.
@@ -179,53 +171,15 @@
 
         copyValue(container, model, context, workingArea.getPercent(), currentContext, table.getPercent(), e);
 
-        // currency: take it from the working area, falling back to the default currency
-        Object workingAreaCurrency = getValue(container, model, context, workingArea.getCurrency());
-        // Clearing first means both branches below start from a null table currency.
-        setValueConstrained(container, model, currentContext, table.getCurrency(), null, e);
-        if (workingAreaCurrency != null) {
-            // SET_DEFAULT names the default currency as the value to use when workingAreaCurrency is
-            // not accepted.
-            setValueWithDefault(container, model, currentContext, table.getCurrency(),
-                    workingAreaCurrency, ConstraintPolicy.SET_DEFAULT, e, table.getDefaultCurrency());
-        } else {
-            // With no working-area currency, the table gets its default currency directly.
-            setValueConstrained(container, model, currentContext, table.getCurrency(),
-                    table.getDefaultCurrency(), e);
-        }
-
-        // the holiday settings are only copied if the currency was taken over
-        if ((workingAreaCurrency == null) || !(workingAreaCurrency.equals(getValue(
-                        container, model, currentContext, table.getCurrency())))) {
-            // Example: the working-area currency is null, or the table currency read back differs
-            // from it, as when the setter fell back to the default. Both holiday carry and holiday
-            // calendar are then set to 1.
-            setValueConstrained(container, model, currentContext, table.getHolidayCarry(), 1, e);
-            setValueConstrained(container, model, currentContext, table.getHolidayCalendar(), 1, e);        
-        } else if (Boolean.TRUE.equals(getValue(container, model, 
-                                                context, workingArea.getUseQuantity()))) {
-            // Reached only when the currency was taken over and the working-area useQuantity is
-            // exactly Boolean.TRUE; with a matching currency and any other useQuantity, the
-            // holiday nodes are left untouched.
-            copyValue(container, model, context, workingArea.getHolidayCarry(), 
-                    currentContext, table.getHolidayCarry(), e);
-            copyValue(container, model, context, workingArea.getHolidayCalendar(), 
-                    currentContext, table.getHolidayCalendar(), e);
-        }
-
-        // Follows the same fallback pattern as the currency but without clearing first: a null
-        // working-area instrument carry gives the table node the table's default currency value.
-        Object workingAreaInstrumentCarry = getValue(container, model, context, workingArea.getDayCountInstrumentCarry());
-        if (workingAreaInstrumentCarry != null) {
-            setValueConstrained(container, model, currentContext, table.getDayCountInstrumentCarry(),
-                    workingAreaInstrumentCarry, e);
-        } else {
-            setValueConstrained(container, model, currentContext, table.getDayCountInstrumentCarry(),
-                    table.getDefaultCurrency(), e);            
-        }
-
-        // Must stay after the currency block, since copyValidity reads the table currency written
-        // there.
+        // The working-area currency returned here is the value the holiday and product type steps
+        // test, not the table currency written back.
+        Object workingAreaCurrency = copyCurrency(container, model, context, e);
+
+        copyHolidaySettings(container, model, context, workingAreaCurrency, e);
+
+        copyInstrumentCarry(container, model, context, e);
+
+        // Must stay after copyCurrency, since copyValidity reads the table currency written there.
         copyValidity(container, model, context, e);
 
         copyValue(container, model, context, workingArea.getForwardCouponRefRate(), currentContext,
@@ -264,11 +218,7 @@
         copyValue(container, model, context, workingArea.getENoteSold(), 
                 currentContext, table.getENoteSold(), e);
 
-        // Tests the working-area currency read earlier, not the table currency: null sets the
-        // product type to 1; otherwise the product type is not written in this method.
-        if (workingAreaCurrency == null) {
-            setValueConstrained(container, model, currentContext, table.getProductType(), 1, e);
-        }
+        copyProductType(container, model, context, workingAreaCurrency, e);
 
         copyValue(container, model, context, workingArea.getLiveInCollateral(), currentContext,
                 table.getLiveInCollateral(), e);
@@ -321,6 +271,22 @@
     }
 
     /**
+     * Clears the kind, broken spec and margin spec in the table, then copies each of them from
+     * the working area.
+     */
+    protected void copyKind(Model container, DataModel model, Context context, Updates e) {
+        setValueConstrained(container, model, currentContext, table.getKind(), null, e);
+        setValueConstrained(container, model, currentContext, table.getBrokenSpec(), null, e);
+        setValueConstrained(container, model, currentContext, table.getMarginSpec(), null, e);
+
+        // All three kind-related table nodes are null at this point, so each copy starts from an
+        // empty value whatever the row held before.
+        copyValue(container, model, context, workingArea.getKind(), currentContext, table.getKind(), e);
+        copyValue(container, model, context, workingArea.getBrokenSpec(), currentContext, table.getBrokenSpec(), e);
+        copyValue(container, model, context, workingArea.getMarginSpec(), currentContext, table.getMarginSpec(), e);
+    }
+
+    /**
      * Stores the source row context in the table.
      */
     protected void copyDescription(Model container, DataModel model, Context context, 
@@ -332,12 +298,73 @@
     }
     
     /**
+     * Writes the table currency from the working area, falling back to the table's default
+     * currency, and returns the working-area currency as read from context, which may be null.
+     */
+    protected Object copyCurrency(Model container, DataModel model, Context context, Updates e) {
+        Object workingAreaCurrency = getValue(container, model, context, workingArea.getCurrency());
+        // Clearing first means both branches below start from a null table currency.
+        setValueConstrained(container, model, currentContext, table.getCurrency(), null, e);
+        if (workingAreaCurrency != null) {
+            // SET_DEFAULT names the default currency as the value to use when workingAreaCurrency is
+            // not accepted.
+            setValueWithDefault(container, model, currentContext, table.getCurrency(),
+                    workingAreaCurrency, ConstraintPolicy.SET_DEFAULT, e, table.getDefaultCurrency());
+        } else {
+            // With no working-area currency, the table gets its default currency directly.
+            setValueConstrained(container, model, currentContext, table.getCurrency(),
+                    table.getDefaultCurrency(), e);
+        }
+        return workingAreaCurrency;
+    }
+
+    /**
+     * Copies the holiday settings only if the currency was taken over; workingAreaCurrency is the
+     * value returned by copyCurrency.
+     */
+    protected void copyHolidaySettings(Model container, DataModel model, Context context,
+            Object workingAreaCurrency, Updates e) {
+        if ((workingAreaCurrency == null) || !(workingAreaCurrency.equals(getValue(
+                        container, model, currentContext, table.getCurrency())))) {
+            // Example: the working-area currency is null, or the table currency read back differs
+            // from it, as when the setter fell back to the default. Both holiday carry and holiday
+            // calendar are then set to 1.
+            setValueConstrained(container, model, currentContext, table.getHolidayCarry(), 1, e);
+            setValueConstrained(container, model, currentContext, table.getHolidayCalendar(), 1, e);
+        } else if (Boolean.TRUE.equals(getValue(container, model,
+                                                context, workingArea.getUseQuantity()))) {
+            // Reached only when the currency was taken over and the working-area useQuantity is
+            // exactly Boolean.TRUE; with a matching currency and any other useQuantity, the
+            // holiday nodes are left untouched.
+            copyValue(container, model, context, workingArea.getHolidayCarry(),
+                    currentContext, table.getHolidayCarry(), e);
+            copyValue(container, model, context, workingArea.getHolidayCalendar(),
+                    currentContext, table.getHolidayCalendar(), e);
+        }
+    }
+
+    /**
+     * Follows the same fallback pattern as the currency but without clearing first: a null
+     * working-area instrument carry gives the table node the table's default currency value.
+     */
+    protected void copyInstrumentCarry(Model container, DataModel model, Context context, Updates e) {
+        Object workingAreaInstrumentCarry = getValue(container, model, context, workingArea.getDayCountInstrumentCarry());
+        if (workingAreaInstrumentCarry != null) {
+            setValueConstrained(container, model, currentContext, table.getDayCountInstrumentCarry(),
+                    workingAreaInstrumentCarry, e);
+        } else {
+            setValueConstrained(container, model, currentContext, table.getDayCountInstrumentCarry(),
+                    table.getDefaultCurrency(), e);
+        }
+    }
+
+    /**
      * Copies the validity date unless only the default currency is set and the
      * working area has no validity date; then the forward coupon reference rate
      * value is used.
      */
     protected void copyValidity(Model container, DataModel model, Context context, Updates e) {
-        // Reads the table currency as written by the currency block in execute.
+        // Reads the table currency as written by copyCurrency.
         Object currency = getValue(container, model, currentContext, table.getCurrency());
         // The comparison uses the working area's default currency, not table.getDefaultCurrency().
         if (currency == null || currency.equals(workingArea.getDefaultCurrency())) {
@@ -358,6 +385,17 @@
     }
 
     /**
+     * Tests the working-area currency returned by copyCurrency, not the table currency: null sets
+     * the product type to 1; otherwise the product type is not written.
+     */
+    protected void copyProductType(Model container, DataModel model, Context context,
+            Object workingAreaCurrency, Updates e) {
+        if (workingAreaCurrency == null) {
+            setValueConstrained(container, model, currentContext, table.getProductType(), 1, e);
+        }
+    }
+
+    /**
      * Hook run last in execute, after every field, entry, index and list copy, so an override sees
      * the table fully written.
      */
